The link label page always shows two rows for the same name attribute: the text field and the anchor list underneath it. Someone who only wants to type a name has no way to put the list aside, and it keeps its space in a narrow attributes view. Please let users hide the anchor list and bring it back from the page itself, with the remaining content closing up when it is hidden. The list must still be shown when the page opens, and hiding it must not alter the link's name or what the text field does.

The create code builds a StringPair and an AnchorListPair, both for the name attribute of A elements, each in its own two-column composite inside anchorContainer. Nothing there lets the user choose between them, so the list is always on screen even though the text field alone is enough to edit the attribute. The list helps when somebody wants to look at anchor names, and is just an extra row the rest of the time. What is missing is a view option, not a change in how the attribute is edited.

I put a check box in a row of its own between the text field and the list. Above the list is the right spot, because the box then stays in place when the list disappears and the user can click it again without hunting for it. A check box also suits an on/off state better than an arrow button, since it shows its state plainly and can normally be reached from the keyboard.

The box needs a caption. Captions on this page come from ResourceHandler, and a new key would need a matching entry in a resource file, so I reuse _UI_LLP_3, the caption the list already carries. The cost is that the same words appear twice while the list is shown, once on the box and once as the list's label. I accept that, because once the list is hidden the box still says what it brings back. Dropping the list's own label instead would disturb the AnchorListPair construction, which I want to leave as it is.

Hiding has to act on the whole row, not just the list widget, or the label would remain. I therefore keep a reference to the composite handed to AnchorListPair and switch its visibility. In SWT an invisible control still takes part in a GridLayout, so visibility alone would leave a gap. Setting exclude on the row's GridData makes the layout skip it. I expect createComposite to attach GridData, but that has to be checked, so the code tests the type first. With any other layout data the row still hides, and only the closing up is lost.

After the switch the surroundings must be laid out again. Laying out only the direct parent would move the rows inside the container while the container kept its old height. Asking the shell to lay out with the row as the changed control covers every composite between the two, and does not depend on how deeply the container is nested.

Take a link named "top". Under the present lines the page shows the field with "top" and the list below it, and there is no control to change that. Under the new lines the page opens with the same two rows plus a ticked box. Clearing the box calls showAnchorList(false): the row becomes invisible, exclude becomes true, and the layout closes the gap. Ticking it calls showAnchorList(true), which sets exclude back to false and shows the row again. Neither path reaches launchCommand, so the name stays "top" throughout and no command is created.

The AnchorListPair object is never disposed or rebuilt by the toggle, so it can go on receiving data while out of sight and needs no special refresh when it returns. The choice lives only in the widgets, so a freshly created page starts with the list shown, which is the behaviour people have today. In dispose I only clear the two new references. The widgets are children of the container's composites and should go away with them.

A test should pin down that the box starts selected and the list row starts visible. It should then clear the box and check that the row is invisible, that its GridData is excluded and that no command was launched, and finally tick it again and check that both values return. A manual look at the page is also worthwhile, because the box copies its background from its parent and that should blend in with the other rows.

@@ -14,6 +14,11 @@
 import com.ibm.etools.webedit.editor.internal.attrview.commands.HTMLSimpleAttributeCommand;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.AnchorListPair;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -28,6 +33,9 @@
 	private StringPair anchorPair;
 	private AVContainer anchorContainer;
 	private AnchorListPair anchorlistPair;
+	// The check box that hides or shows the anchor list, and the row that it acts on.
+	private Button anchorListToggle;
+	private Composite anchorListComposite;
 
 	protected void create() {
 		String[] nodeNames = new String[]{"A"}; //$NON-NLS-1$		
@@ -39,7 +47,21 @@
 		c = createComposite(anchorContainer.getContainer(), 2, true);
 		anchorPair = new StringPair(this, nodeNames, "name", c, ResourceHandler.getString("_UI_LLP_2")); //$NON-NLS-2$
 		
+		c = createComposite(anchorContainer.getContainer(), 1, true);
+		// The check box carries the caption of the list, so it still tells what it brings back
+		// while the list is hidden.
+		anchorListToggle = new Button(c, SWT.CHECK);
+		anchorListToggle.setText(ResourceHandler.getString("_UI_LLP_3")); //$NON-NLS-1$
+		anchorListToggle.setBackground(c.getBackground());
+		anchorListToggle.setSelection(true);
+		anchorListToggle.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showAnchorList(anchorListToggle.getSelection());
+			}
+		});
+		
 		c = createComposite(anchorContainer.getContainer(), 2, true);
+		anchorListComposite = c;
 		// Both pairs edit the name attribute, so one attribute is shown through two controls, each
 		// in its own two-column composite.
 		anchorlistPair = new AnchorListPair(this, nodeNames, "name", c, ResourceHandler.getString("_UI_LLP_3")); //$NON-NLS-2$
@@ -56,6 +78,23 @@
 		AVPage.dispose(anchorContainer); anchorContainer = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(anchorPair); anchorPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(anchorlistPair); anchorlistPair = null;
+		anchorListToggle = null;
+		anchorListComposite = null;
+	}
+
+	/*
+	 * Shows or hides the row of the anchor list. Only the view changes: the pair stays alive and
+	 * no command is launched.
+	 */
+	private void showAnchorList(boolean show) {
+		anchorListComposite.setVisible(show);
+		// An invisible control still takes up its grid cell unless it is excluded.
+		Object layoutData = anchorListComposite.getLayoutData();
+		if (layoutData instanceof GridData) {
+			((GridData) layoutData).exclude = !show;
+		}
+		// Lays out every composite from the shell down to the row, so the container shrinks too.
+		anchorListComposite.getShell().layout(new Control[]{anchorListComposite});
 	}
 
 	public void fireValueChange(AVData data) {
